AudioUtil owns the list of music tracks, but it cannot play any of them. Every screen that wants background music has to pick a track, create and start a player, and stop it again itself. Picking uniformly at random also lets the same track play twice in a row, and nothing moves on to a new track when one finishes.

The utility should be able to start background music on a random track that differs from the last one. It should keep going with a fresh track after each one ends, and it should stop and free the music cleanly on request.

Right now AudioUtil does three things. It keeps one prepared MediaPlayer per short effect in soundPlayers. It exposes musicTracks as a plain list of ten raw ids, music_0 to music_9. It holds a public currentPlayer field that it never assigns. Music playback itself lives in the caller. WordActivity locks on AudioUtil.class, calls initSounds when musicTracks is null, picks a track with tracks.get(RandomService.nextInt(size)), and later calls currentPlayer.stop() and sets it to null. So the utility holds half of the music state and another class drives it. That split is the gap I want to close.

The behaviour the current pattern gives is easy to work out. A uniform pick over ten tracks repeats the previous track one time in ten. Nothing in the utility reacts when a track finishes, so the music simply ends after one track unless a caller starts another. Stopping without release, as the caller does, also leaves the native player to the garbage collector.

I plan to give AudioUtil a small music API. playMusic stops whatever is playing and picks the next track. It creates a player on STREAM_MUSIC, the same stream the effects use, stores it in currentPlayer and starts it. stopMusic stops, releases and clears currentPlayer. A private pickNextTrack chooses the id. A private onTrackFinished is called from the completion listener and starts the next track. Both public methods are synchronized on the class. That matches the synchronized(AudioUtil.class) block the activity already uses, so the existing caller and the new methods share one lock.

For the track choice I want "random, but never the same twice in a row" without a retry loop. The method draws index = random.nextInt(count). Only if that index holds the last track id and count is above one does it shift to (index + 1 + random.nextInt(count - 1)) % count. The added offset runs from 1 to count - 1, so the result can never land back on index, and each other track is equally likely.

Take the ten tracks with music_3 last played. Today the draw can return index 3 and replay music_3. With the new lines, a draw of 3 becomes (3 + 1 + r) % 10 for r in 0..8. That covers indices 4 to 9 and then 0, 1 and 2, and never 3. With a single track, count - 1 would be zero and nextInt(0) throws, so the count > 1 guard matters. The lone track simply plays again.

currentTrackId starts at 0, and raw resource ids are never 0, so the first pick is unconstrained. I use java.util.Random from the standard library. RandomService is the caller's own helper, and AudioUtil does not call it today.

Continuous play comes from an OnCompletionListener on each music player. The listener must not restart music after something else has taken over. Suppose stopMusic ran, or the activity replaced currentPlayer itself, and then a late completion callback arrives for the old player. It should do nothing. So onTrackFinished only calls playMusic when the finished player is still currentPlayer. playMusic calls stopMusic first, and calling stop on a player in the playback-completed state is legal, so the finished player is stopped and released before the next one is created.

MediaPlayer.create can return null for a track that fails to prepare. In that case playMusic returns without touching currentPlayer, which stopMusic has already cleared. Any other failure is logged through ReportHelper.logError with a fixed tag, the same way playSound does. That way a broken track never crashes a screen.

playMusic needs musicTracks but not the four effect players. It therefore calls initSounds only when musicTracks is null, mirroring what the activity already does. Because initSounds guards both fields separately, that call also builds the effect map if it is missing. That is harmless, and it is what the activity's call does today.

While I am in initSounds, I am turning the four copy-pasted create/setAudioStreamType/put blocks into a loop over a SOUND_IDS array. The array holds click, wrong, correct and key in the same order. The keys are the same autoboxed ints, so soundPlayers.get(R.raw.wrong) and the lookup by raw id that the tests make keep returning the same players. I keep the behaviour identical, including the absence of a null check on create, because changing failure handling for effects is not part of this task. The effect list and the music list now sit side by side as the two things the class loads.

releaseSounds stays as it is. It is called from the application class, and making it also stop music would be a behaviour change nobody asked for. WordActivityTest asserts that currentPlayer is null after its flows. The new methods only set currentPlayer inside playMusic, and nothing calls playMusic yet, so those assertions hold. The activity can move to playMusic and stopMusic later.

I also need to update the header comment so it describes the music handling. Tests worth adding: playMusic leaves a playing currentPlayer whose track is in musicTracks; stopMusic nulls it; two consecutive playMusic calls never yield the same track id when there are ten tracks; and a completion callback from a player that is no longer current starts nothing.

@@ -4,6 +4,8 @@
  * application-wide context. initSounds builds the map and the list only when they are null.
  * playSound calls it when the map is missing, so the first play also loads. releaseSounds frees
  * every player and nulls the map, so the next initSounds or playSound builds it again.
+ * playMusic plays a random music track in currentPlayer, never the same one twice in a row, and
+ * moves on to another track whenever one finishes; stopMusic stops and frees it.
  */
 package au.com.elnenix.awords.app.util;
 
@@ -19,11 +21,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class AudioUtil {
 	public static HashMap soundPlayers;
 	public static MediaPlayer currentPlayer;
 	public static List musicTracks;
+	
+	/** The short effects loaded by initSounds, in load order. */
+	private static final int[] SOUND_IDS = {R.raw.click, R.raw.wrong, R.raw.correct, R.raw.key};
+	private static final Random random = new Random();
+	/** Raw id of the music track started last; 0 before any track has played. */
+	private static int currentTrackId;
 	
 	/**
 	 * Nulling the map after releasing is what makes initSounds rebuild it; musicTracks is left as
@@ -46,21 +55,11 @@
 		// A second call while the map exists does nothing, so players are never created twice.
 		if(soundPlayers == null) {
 			soundPlayers = new HashMap();
-			MediaPlayer player = MediaPlayer.create(AcrossApplication.instance, R.raw.click);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			soundPlayers.put(R.raw.click, player);
-			
-			player = MediaPlayer.create(AcrossApplication.instance, R.raw.wrong);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			soundPlayers.put(R.raw.wrong, player);
-			
-			player = MediaPlayer.create(AcrossApplication.instance, R.raw.correct);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			soundPlayers.put(R.raw.correct, player);
-			
-			player = MediaPlayer.create(AcrossApplication.instance, R.raw.key);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			soundPlayers.put(R.raw.key, player);
+			for (int soundId : SOUND_IDS) {
+				MediaPlayer player = MediaPlayer.create(AcrossApplication.instance, soundId);
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				soundPlayers.put(soundId, player);
+			}
 		}
 		if(musicTracks == null) {
 			// create, if null
@@ -91,6 +90,66 @@
 		}
 	}
 	
+	/**
+	 * Stops any music that is playing and starts a random track from musicTracks, avoiding the
+	 * track that played last when there is a choice. When a track ends the next one is picked the
+	 * same way, so music keeps going until stopMusic is called.
+	 */
+	public static synchronized void playMusic() {
+		try {
+			if(musicTracks == null) {
+				initSounds();
+			}
+			stopMusic();
+			int trackId = pickNextTrack();
+			MediaPlayer player = MediaPlayer.create(AcrossApplication.instance, trackId);
+			if(player == null) {
+				return;
+			}
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					onTrackFinished(finished);
+				}
+			});
+			currentTrackId = trackId;
+			currentPlayer = player;
+			player.start();
+		} catch(Exception e) {
+			ReportHelper.logError(e, "AudioUtil_playMusic");
+		}
+	}
+	
+	public static synchronized void stopMusic() {
+		if(currentPlayer != null) {
+			try {
+				currentPlayer.stop();
+				currentPlayer.release();
+			} catch(Exception e) {
+				ReportHelper.logError(e, "AudioUtil_stopMusic");
+			}
+			currentPlayer = null;
+		}
+	}
+	
+	private static synchronized void onTrackFinished(MediaPlayer finished) {
+		// A player that was stopped or replaced meanwhile must not start another track.
+		if(finished == currentPlayer) {
+			playMusic();
+		}
+	}
+	
+	private static int pickNextTrack() {
+		int count = musicTracks.size();
+		int index = random.nextInt(count);
+		if(count > 1 && (Integer)musicTracks.get(index) == currentTrackId) {
+			// Move to one of the other tracks at random, so the same one never plays twice in a row.
+			index = (index + 1 + random.nextInt(count - 1)) % count;
+		}
+		return (Integer)musicTracks.get(index);
+	}
+	
 	public static synchronized void vibrate() {
 		Vibrator vibrator = (Vibrator)AcrossApplication.instance.getSystemService(Context.VIBRATOR_SERVICE);
 		// The vibration lasts 125 milliseconds.
